The remote-operation dialogs accept input that can never work and send it anyway. In the firmware-update dialog, a port such as "0" or "70000" passes because it parses as a number, and a host made only of spaces counts as filled in. The location-rate dialog quietly turns "abc" into an interval of 30, and accepts zero or negative values. The question dialog turns stray blank lines into empty answer items. Each of these should be refused, with a clear message and nothing sent, so that the terminal never receives frames the user did not intend.

Every dialog here follows the same pattern: read the views, check the text, build a MessageBean and write it to the socket. The checks are uneven, though, and several of them let through values that cannot do what the user expects.

The update dialog is the worst case. Both of its buttons only ask whether the host and port fields have a length of at least one. For the ports, they then rely on Integer.parseInt throwing NumberFormatException. So "80a" is rejected, but "0", "-1" and "70000" are not. Those parse cleanly and are used as UDP and TCP ports. In the query button the bad port goes straight to getUpdateMessageUdpMina. That runs the connection on a background thread, retries once after a second, and only prints a second failure. The user therefore gets no feedback, and the download message area stays empty. In the submit button it is worse: the out-of-range TCP and UDP ports are packed into the device update frame and written to the terminal, and the submit button is disabled afterwards.

The host check has the same gap. socketHost.length() counts characters, so a single space passes. The host is also read raw with getText().toString(), so a value pasted with surrounding spaces travels as " host " both to the UDP connection and into the update frame. The firmware version check is the same: a version of only spaces is accepted as required input.

In the location-rate dialog the input is already trimmed and checked for emptiness. But the parse is wrapped in a catch of Exception that sets nInter to 30. The comment even says that "abc" or "12a" then sends 30. That value is written to the terminal and also stored in the cached parameters through setUploadInterVal, so the next query shows 30 as if the user had chosen it. Zero and negative numbers parse fine and go out unchanged, although a report interval of zero or less cannot be meaningful.

The question dialog splits the items box on "\n" and keeps every piece. The existing comment says blank lines are kept as empty items. So "Yes\n\nNo" gives three answers, the middle one empty, and a leading newline gives an empty first answer. The emptiness check only guarantees that at least one line is not blank. It says nothing about the others.

For the ports I want one rule in one place, because the same check is needed three times: the query's UDP port, the submit's UDP port and the submit's TCP port. I add a private static parsePort that trims its argument and parses it. It returns -1 for anything that is not a whole number from 1 to 65535, with the bounds held in two constants. A sentinel fits, because no valid port is negative, and the callers can then test once with port < 0 instead of nesting try blocks. The existing "端口格式不正确" toast is kept as the message for every rejected port, so users see the same text they already know.

In the query button I keep the current order of decisions. When udpAdmin.isConnect() is true, the port is not used at all and only the query frame is resent, and that should keep working even if the port field has been edited since. So the port is checked only in the branch that opens a new connection. The host and port are trimmed once at the top, and the emptiness test uses the trimmed strings. The trimmed host is what goes to getUpdateMessageUdpMina. The NumberFormatException catch goes away, because parsePort never lets that exception out, and the comment that mentioned "80a" moves to the new check and now covers the range as well.

In the submit button I read the trimmed host once, before the checks. The firmware version and both ports are tested on their trimmed text. Both ports are then parsed with parsePort, and if either is negative the toast is shown and false is returned before anything is written. That keeps the existing promise that nothing is sent unless both ports are good. The trimmed host replaces socketHost.getText().toString() inside the getDeviceUpdate call. The later local String host declaration is dropped, so the UDP connection after the write uses the same trimmed host. The firmware version itself is still sent exactly as typed. Only its emptiness test changes, because I have no reason to think the terminal wants a reformatted version string.

For the location rate, I replace the fallback with rejection. A NumberFormatException now shows a toast and returns false, so the dialog behaves exactly as it already does for empty input. A parsed value below 1 is rejected the same way. Integer.parseInt already throws for values beyond the int range, so no separate upper bound is needed, and I do not invent one. Because nothing is sent in these cases, the cached parameter is not touched either, which fixes the misleading 30 in later queries. nInter becomes a final local assigned once, and the try that updates the cache below still uses it unchanged.

For the question items I add a small splitAskItems helper. It splits on "\n" as before but drops any line whose trimmed text is empty. Non-blank lines are kept exactly as typed, so this only removes noise and does not reformat answers. The result goes both to getAskRequest and to MessageBeanAsk.setAskText. Because the same array reaches both places, the stored question and the frame stay consistent, and answers keep matching their positions. The emptiness check above guarantees at least one item survives. Building the list needs java.util.ArrayList, which I import next to the existing List import.

Here are a few concrete inputs. With UDP port "70000" and the query button while disconnected, the present code calls getUpdateMessageUdpMina with 70000 and nothing visible happens. With the new code parsePort returns -1 and the toast "端口格式不正确" appears. With TCP port "0" on submit, the present code writes a device update frame carrying port 0 and disables the button; the new code shows the toast, returns false and writes nothing. A host of "  " currently passes the length test; now it produces "服务器地址或端口不能为空".

For the rate dialog, "abc" today sends 30 and toasts that the title has been sent. With the change it toasts "请输入大于0的整数" and sends nothing. "-5" today goes out as -5 and now gets the same toast, while "15" still sends 15 as before. For the question box, "Yes\n\nNo" currently yields the three items "Yes", "" and "No", and with the change it yields "Yes" and "No". "Yes\nNo" gives the same two items either way.

The edge cases to keep in mind are these. A port written with surrounding spaces, such as " 8080 ", used to fail parseInt and is now accepted as 8080, which is the more forgiving result. A port of "+80" parses as 80. The query with an open connection ignores the port exactly as before. The boundaries are inclusive, so 1 and 65535 are valid while 0 and 65536 are not. A test should pin parsePort on exactly those values, plus "", "  ", "80a" and " 8080 ". It should also confirm that splitAskItems drops blank and space-only lines but keeps " Yes " untouched, and that the rate dialog returns false without writing for "abc", "0" and "-1".

No caller signature changes. The public show methods take the same arguments, and every message the user already saw is reused where it still applies. The only new message is the one for a rejected report interval.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDialog implements Serializable
@@ -144,6 +145,46 @@
 
 	private void printToast(String string) {
 		LogToastUtils.printToast(context, string);
+	}
+
+	/** Lowest and highest port number a server address may use. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Parses a port typed by the user. Surrounding spaces are ignored; text that is not a whole
+	 * number, or a number outside PORT_MIN to PORT_MAX, gives -1 so callers can reject it.
+	 */
+	private static int parsePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 1) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < PORT_MIN || port > PORT_MAX) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Splits the answer box into one item per line and drops lines that are empty or hold only
+	 * spaces, so a stray blank line does not become an empty answer. Other lines stay as typed.
+	 */
+	private static String[] splitAskItems(String items) {
+		String[] lines = items.split("\n");
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				result.add(line);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
  	/**
@@ -267,9 +308,10 @@
  							printToast("输入框不能为空");
 							flag = false;
 						} else {
-							// Each line of the items box becomes one answer, so "Yes\nNo" yields
-							// the two items "Yes" and "No". Blank lines are kept as empty items.
-							String[] split = questionItemstr.split("\n");
+							// Each non-blank line of the items box becomes one answer, so
+							// "Yes\n\nNo" yields the two items "Yes" and "No". The check above
+							// guarantees that at least one item remains.
+							String[] split = splitAskItems(questionItemstr);
 							MessageBean bean = MessageBeanFactory
 									.getAskRequest(terminalPhoneNum, emergency
 											.isChecked(), inScreen.isChecked(),
@@ -593,34 +635,34 @@
 					public boolean onTitleButtonClick(View v) {
 
 						// The query needs the host and UDP port only; the TCP port is checked on
-						// submit.
-						if (socketHost.length() < 1
-								|| socketUdpPort.length() < 1) {
+						// submit. A host or port holding only spaces counts as empty.
+						final String host = socketHost.getText().toString().trim();
+						final String udpPortStr = socketUdpPort.getText().toString()
+								.trim();
+						if (host.length() < 1 || udpPortStr.length() < 1) {
 							printToast("服务器地址或端口不能为空");
 						} else {
 							try {
 								printLog("isConnect" + udpAdmin.isConnect());
 								// With an open connection only the query frame is resent;
-								// otherwise the port is parsed and a new connection is started in
-								// the background.
+								// otherwise the port is checked and a new connection is started
+								// in the background.
 								if (udpAdmin.isConnect()) {
 									udpAdmin.write("*" + terminalID + ",A#");
 								} else {
-									final int port = Integer
-											.parseInt(socketUdpPort.getText()
-													.toString());
-									String host = socketHost.getText()
-											.toString();
-									getUpdateMessageUdpMina(host, port,
-											terminalID);
-
+									// A port that is not a number, such as "80a", or one outside
+									// 1 to 65535, such as "0" or "70000", is rejected and nothing
+									// is sent.
+									final int port = parsePort(udpPortStr);
+									if (port < 0) {
+										printToast("端口格式不正确");
+									} else {
+										getUpdateMessageUdpMina(host, port,
+												terminalID);
+									}
 								}
  							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
-							} catch (NumberFormatException e) {
-								// Covers a port that is not a number, such as "80a"; nothing is
-								// sent in that case.
-								printToast("端口格式不正确");
 							}
 						}
 						return false;
@@ -640,25 +682,25 @@
 
 						// The firmware version, host and both ports are required; network name,
 						// user, password, manufacturer id, hardware version, URL and time limit
-						// may be empty.
-						if (versionFirmWare.length() < 1) {
+						// may be empty. A required field holding only spaces counts as empty,
+						// and the host is sent without surrounding spaces.
+						final String host = socketHost.getText().toString().trim();
+						if (versionFirmWare.getText().toString().trim().length() < 1) {
 							printToast("固件版本不能为空");
-						} else if (socketHost.length() < 1
-								|| socketUdpPort.length() < 1
-								|| socketTcpPort.length() < 1) {
+						} else if (host.length() < 1
+								|| socketUdpPort.getText().toString().trim().length() < 1
+								|| socketTcpPort.getText().toString().trim().length() < 1) {
 							printToast("服务器地址或端口不能为空");
 						} else {
-							final int udpPort;
-							final int tcpPort;
-							try {
-								udpPort = Integer.parseInt(socketUdpPort
-										.getText().toString());
-								tcpPort = Integer.parseInt(socketTcpPort
-										.getText().toString());
-							} catch (NumberFormatException e) {
+							final int udpPort = parsePort(socketUdpPort.getText()
+									.toString());
+							final int tcpPort = parsePort(socketTcpPort.getText()
+									.toString());
+							if (udpPort < 0 || tcpPort < 0) {
 								printToast("端口格式不正确");
-								// Both ports must parse before anything is sent; returning false
-								// here stops the update frame from being written.
+								// Both ports must be whole numbers from 1 to 65535 before
+								// anything is sent; returning false here stops the update frame
+								// from being written.
 								return false;
 							}
 							socketTCp
@@ -667,8 +709,7 @@
 													.toString(), netUserName
 													.getText().toString(),
 											netUserPassword.getText()
-													.toString(), socketHost
-													.getText().toString(),
+													.toString(), host,
 											tcpPort, udpPort, manufacturerID
 													.getText().toString(),
 											versionFirmWare.getText()
@@ -680,7 +721,6 @@
 							// then opens the UDP connection for progress messages on the parsed
 							// UDP port.
 							v.setEnabled(false);
-							String host = socketHost.getText().toString();
 							getUpdateMessageUdpMina(host, udpPort, terminalID);
 
 						}
@@ -712,14 +752,20 @@
 							printToast("信息不完整");
 							flag = false;
 						} else {
-							int nInter = 0;
+							final int nInter;
 							try {
-								// Any value that does not parse falls back to 30, so "abc" or
-								// "12a" sends an interval of 30 instead of being rejected.
+								// Only a whole number is accepted; "abc" or "12a" is rejected
+								// and nothing is sent or cached.
 								nInter = Integer.parseInt(trimNum);
-							} catch (Exception e) {
-								e.printStackTrace();
-								nInter = 30;
+							} catch (NumberFormatException e) {
+								printToast("请输入大于0的整数");
+								return false;
+							}
+							// A report interval of zero or less has no meaning, so it is
+							// rejected the same way.
+							if (nInter < 1) {
+								printToast("请输入大于0的整数");
+								return false;
 							}
 
 							MessageBean bean = MessageBeanFactory
